When the print-warning binding fails, the errors say too little to find out why. If a required view is missing and its id cannot be resolved to a name, the lookup of the name throws its own exception, and that hides the missing view. A layout whose root is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails deep inside addView. Each of these failures should name the field, id or root class involved, and should leave a log entry. Callers that work today must see no difference.

The binding has three ways to fail, and none of them gives much help. In bind, the views are found by id one at a time. When one is missing, the code breaks out of the missingId block. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The root is then cast to LinearLayout with no check. In inflate, parent.addView(root) is called whenever attachToParent is true, and nothing checks parent first. The existing comment says so itself.

The worst case is the name lookup. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The checkbox id here comes from com.karumi.dexter.R, not from the app's own R, as the comment above it warns. So an id that does not resolve is a real possibility and not just a guard against the unlikely. When that happens, the report of the missing view is replaced by a NotFoundException about the lookup, and the actual problem disappears. Say the checkbox is missing and its id is 0x7f0a0001 but does not resolve. Today the caller gets a Resources.NotFoundException, and nothing says that bind was looking for the checkbox. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001 (unresolved)". An error-level log line also names the field checkbox and the class of the root.

I put the name lookup in a small private helper. It returns getResourceName(id) when that works and a hex form with an "(unresolved)" marker when it does not. When the name resolves, the message is the same as today, so anything that matches on the text still matches. To know which field failed, I add a field local next to id. It is set at the same two points where id is set. Both are assigned before either break, so definite assignment holds. That local only goes into the log line. The thrown message keeps its present form, because changing it would be a change beyond what the task needs.

For the root, I check rootView instanceof LinearLayout before building the binding. If the check fails, I log and throw a ClassCastException that names the actual root class and the layout. The exception type stays the same as the implicit cast throws today, so anyone catching it still catches it. Only the message becomes useful. The comment above the cast describes the old behaviour, so I rewrite it to match.

In inflate, I check for a null parent when attachToParent is true, before anything is inflated. The current failure is a NullPointerException from calling addView on null. I keep that type and give it a message that names the layout, and I log it as well. Checking first also avoids inflating a tree that would be thrown away. The javadoc needs to change too, since it now says addView is called without a check. The known caller passes its container with attachToParent false. For that path nothing changes: no check fires, and inflate and bind run exactly as before.

For logging I add a TAG constant and use android.util.Log.e at each failure point. The tag is kept short and stable. I also import Resources for the NotFoundException catch. I considered Integer.toHexString against String.format for the fallback. I chose toHexString because it cannot depend on the locale and reads plainly. I did not add a log line on success. bind runs on every dialog show, and logging the normal path would only add noise.

Edge cases: if both views are missing, bind still stops at the first one, the checkbox, as the header comment promises. The helper never throws NotFoundException upward, so the NullPointerException is always the one that reaches the caller. A root that is a subclass of LinearLayout still passes instanceof, just as it passes the cast today. getResources() on a view does not return null in practice, so I do not guard against that.

A test should pin down four things. A view tree without the checkbox, with an id that resolves, must give exactly the old message. The same tree with an id that does not resolve must give a NullPointerException whose message ends in the hex id and "(unresolved)", not a NotFoundException. A FrameLayout root with both children present must give a ClassCastException that names FrameLayout. Calling inflate with a null parent and attachToParent true must give a NullPointerException that names fragment_booking_print_warning.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.karumi.dexter.R;
 
 public final class FragmentBookingPrintWarningBinding {
+  private static final String TAG = "PrintWarningBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,11 +46,17 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, because addView is called on it without a check.
+   * attachToParent true needs a non-null parent; a null parent is logged and reported with a
+   * NullPointerException that names the layout, before anything is inflated.
    */
   @NonNull
   public static FragmentBookingPrintWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_booking_print_warning");
+    }
     View root = inflater.inflate(eu.interrail.tortevia.R.layout.fragment_booking_print_warning, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,26 +67,52 @@
   @NonNull
   public static FragmentBookingPrintWarningBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // Unqualified R in this class is com.karumi.dexter.R, per the import, so this id comes from
       // that class. The layout and the confirm id are written with the app's full package.
       id = R.id.checkbox;
+      field = "checkbox";
       MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
         break missingId;
       }
 
       id = eu.interrail.tortevia.R.id.confirm;
+      field = "confirmButton";
       MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A root that is not a LinearLayout is logged and reported with a ClassCastException that
+      // names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        Log.e(TAG, "Root of fragment_booking_print_warning is " + rootClass
+            + ", expected LinearLayout");
+        throw new ClassCastException(rootClass
+            + " cannot be used as the LinearLayout root of fragment_booking_print_warning");
+      }
       return new FragmentBookingPrintWarningBinding((LinearLayout) rootView, checkbox,
           confirmButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + field + " (" + missingId + ") under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value marked as unresolved when the id is not in
+   * the resource table, so the missing-view report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unresolved)";
+    }
+  }
 }
